The transformation list screen can only be driven with the mouse. Its three choices sit in a small grid, and a player who opens this list often has to aim at each button. Number keys 1, 2 and 3, on the top row or the keypad, should pick the first, second and third choice. Each key should do exactly what clicking that button does. Holding a key down must not fire the same choice again and again. Escape and every other key should behave as they do now, and clicking should work exactly as before.

Right now this screen reacts to the keyboard in one place only. m_7933_ checks for key code 256, closes through the player's m_6915_ and returns true. Every other key goes to super.m_7933_. The three choices on the screen can only be picked by clicking button_magic_winx, button_transforms or button_transforms1. Each click sends a TransformationListButtonMessage with id 0, 1 or 2 and the stored x, y, z, then calls TransformationListButtonMessage.handleButtonAction with the same values on the client.

The send-and-handle pair appears three times, once inside each button lambda in m_7856_. Only the id differs between the copies. The button construction is copied three times as well: the translation key, the guistate.put with a "button:" prefix, and the m_142416_ call. Only the name, the id and the two offsets change. A keyboard path needs that same send-and-handle pair a fourth time. Copying it into m_7933_ would leave four places that must stay in step whenever the message or the client call changes. So I will first give the screen one private method that takes a button id and does both steps. The lambdas and the key handler will both call it.

With that method in place, the three button blocks in m_7856_ fold into one helper. The helper takes the name, the id and the x and y offsets, and builds the button with the same 77 by 20 size. It stores the button under "button:" plus the name and registers it with m_142416_. The helper returns the button so the existing fields button_magic_winx, button_transforms and button_transforms1 still get assigned. Other code may read those fields, and the guistate keys stay the same strings as today: "button:button_magic_winx", "button:button_transforms" and "button:button_transforms1". The translation keys are built as "gui.fairycraftreborn.transformation_list." plus the name, which gives the same three strings as the current literals. Positions stay at 6,25, 6,52 and 87,25 relative to f_97735_ and f_97736_. The layout and the shared map therefore look exactly as they do now.

I also considered leaving the three button blocks alone and only adding the key handling. The key handler needs the id-to-action mapping in any case. If the buttons kept their own copies, a later change to the message constructor would have to be made in four places, and a missed one would make keys and clicks send different things. Having one path is the point of this work, so the buttons go through it too.

For the keys I use GLFW codes: 49, 50 and 51 for the top-row digits 1 to 3, and 321, 322 and 323 for keypad 1 to 3. I keep them in two parallel arrays, so the array index is the button id. A small lookup returns that index, or -1 when the key is not a shortcut. Key 1 therefore maps to id 0, which is the same id button_magic_winx sends. Key 2 maps to id 1 (button_transforms) and key 3 maps to id 2 (button_transforms1). That also matches the reading order of the grid only for the first one. I keep the mapping by id and not by position, because ids are what the message carries.

Escape is still checked first in m_7933_, so closing is unchanged. The shortcut check comes after it and before super.m_7933_. When a shortcut matches, the method returns true and the key does not reach the superclass. The container screen superclass probably uses digit keys to swap a hovered slot with the hotbar. This menu draws no slots of its own, so as far as I can tell nothing is lost when those keys stop there. That is worth checking once in game, with the cursor over the panel.

Key repeat is the main edge case. m_7933_ is called again for the OS auto-repeat while a key stays down, with the same key code. A naive handler would send a stream of TransformationListButtonMessage packets, and each one would also run handleButtonAction on the client. I track the last shortcut key that fired in an int field that starts at -1. A shortcut fires only when its key differs from that field, and the field then takes that key. An override of m_7920_, the key release counterpart, clears the field when the same key comes up and then hands on to super.m_7920_, so release handling elsewhere stays as it is. A repeat event is still consumed with true, so it also does not fall through to the superclass.

Mixed presses behave sensibly under this rule. Holding 1 and then pressing 2 fires id 1 and moves the field to 50. Releasing 1 afterwards leaves the field alone, and pressing 1 again later fires id 0 as expected. If a key is already down when the screen opens, its first repeat event fires once, since the field starts at -1. That is the same as a fresh press, and further repeats are then held back. Each screen instance has its own field. If an action replaces this screen, the next screen starts clean.

I do not check whether a button is active or visible before firing from the keyboard. This screen never deactivates or hides its buttons, so a click is always possible today, and the key mirrors that. Modifier keys are not inspected either. Shift+2 on the top row still picks the second choice, which I think is fine on a screen with no text input.

Here are two inputs and what they give. Today, pressing the top-row 2 (key 50) goes straight to super.m_7933_, and no message is sent. With the new code, the lookup returns 1. The screen sends TransformationListButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly as a click on button_transforms does, and returns true. Holding the key then produces repeat calls with key 50 while the field is 50, so nothing more is sent until the release resets it. Pressing 4 (key 52) returns -1 from the lookup and goes to super.m_7933_, the same as today.

A click on button_transforms1 today runs the lambda, which sends id 2 with x, y, z and then calls handleButtonAction with id 2. After the change, the lambda calls the shared method with 2, which does the same two calls in the same order. Clicks are unaffected by the held-key field, because the field is only read in the key path.

Several comments have to follow the code. The class header now says that number keys 1, 2 and 3 send the same message as the buttons. The constructor comment says the stored copies are reused on every click "and shortcut". The m_7933_ comment describes the shortcut branch and its return value. The comment above the button creation still describes the sizes and positions, which the helper calls keep. The note that re-running m_7856_ overwrites map entries moves into the helper, where the put now lives, and it is still true.

A test should pin the mapping from key codes 49–51 and 321–323 to ids 0–2. It should also pin that 52 and 256 are not treated as shortcuts. On the behaviour side, a press followed by a repeat of the same key should send exactly one message, and a press, release and press again should send two. Clicking each button should still send ids 0, 1 and 2 with the stored coordinates. After m_7856_, guistate should still hold the three "button:" keys mapped to the same Button instances that sit in the fields.

The header comment and the constructor comment can be reworded in place. The fields gain the two key arrays and the held-key field next to the button fields. m_7933_ gains the shortcut branch, and m_7920_ sits right after it. m_7856_ shrinks to three helper calls, followed by the shared action method, the lookup and the button helper at the end of the class.

@@ -1,11 +1,11 @@
 /*
  * Client screen for the transformation list menu. It takes the world, x, y, z and player from its
  * TransformationListMenu, draws a 176 by 166 background with one title label, and adds three
- * buttons. A click sends a TransformationListButtonMessage to the server with the button id (0 for
- * button_magic_winx, 1 for button_transforms, 2 for button_transforms1) and the stored
- * coordinates. It then passes the same id and coordinates to
- * TransformationListButtonMessage.handleButtonAction on the client, so the action is handled on
- * both sides.
+ * buttons. A click, or number key 1, 2 or 3 on the top row or the keypad, sends a
+ * TransformationListButtonMessage to the server with the button id (0 for button_magic_winx, 1 for
+ * button_transforms, 2 for button_transforms1) and the stored coordinates. It then passes the same
+ * id and coordinates to TransformationListButtonMessage.handleButtonAction on the client, so the
+ * action is handled on both sides.
  */
 package net.mcreator.fairycraftreborn.client.gui;
 
@@ -37,10 +37,22 @@
 	Button button_magic_winx;
 	Button button_transforms;
 	Button button_transforms1;
+	/**
+	 * Shortcut key codes, top row and keypad. The array index is the button id, so key 1 picks
+	 * button id 0.
+	 */
+	private static final int[] TOP_ROW_KEYS = {49, 50, 51};
+	private static final int[] KEYPAD_KEYS = {321, 322, 323};
+	/**
+	 * The shortcut key that last fired and is still held, or -1. Repeat events for this key are
+	 * swallowed until it is released.
+	 */
+	private int heldShortcutKey = -1;
 
 	/**
 	 * The container must already hold world, x, y, z and entity, because they are copied once here
-	 * and the buttons reuse these final copies on every click.
+	 * and the buttons and number key shortcuts reuse these final copies on every click and
+	 * shortcut.
 	 */
 	public TransformationListScreen(TransformationListMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +96,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 3 run the same action as the matching button. Repeats of a held key
+		// are consumed without firing again, and shortcuts are not handed on to the superclass.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -101,28 +130,41 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button is 77 by 20, placed relative to the panel origin f_97735_, f_97736_. This
-		// one and button_transforms share column x 6, at rows y 25 and y 52, and
+		// Each button is 77 by 20, placed relative to the panel origin f_97735_, f_97736_.
+		// button_magic_winx and button_transforms share column x 6, at rows y 25 and y 52, and
 		// button_transforms1 sits at x 87, y 25.
-		button_magic_winx = Button.m_253074_(Component.m_237115_("gui.fairycraftreborn.transformation_list.button_magic_winx"), e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformationListButtonMessage(0, x, y, z));
-			TransformationListButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 77, 20).m_253136_();
+		button_magic_winx = addTransformationButton("button_magic_winx", 0, 6, 25);
+		button_transforms = addTransformationButton("button_transforms", 1, 6, 52);
+		button_transforms1 = addTransformationButton("button_transforms1", 2, 87, 25);
+	}
+
+	/**
+	 * Sends the button action to the server and runs it on the client, for clicks and number key
+	 * shortcuts alike.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformationListButtonMessage(buttonId, x, y, z));
+		TransformationListButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id picked by a number key, or -1 if the key is not a shortcut.
+	 */
+	private static int buttonIdForKey(int key) {
+		for (int i = 0; i < TOP_ROW_KEYS.length; i++) {
+			if (key == TOP_ROW_KEYS[i] || key == KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	private Button addTransformationButton(String name, int buttonId, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.fairycraftreborn.transformation_list." + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 77, 20).m_253136_();
 		// put overwrites the entry with the same key, so re-running m_7856_ replaces rather than
 		// adds map entries.
-		guistate.put("button:button_magic_winx", button_magic_winx);
-		this.m_142416_(button_magic_winx);
-		button_transforms = Button.m_253074_(Component.m_237115_("gui.fairycraftreborn.transformation_list.button_transforms"), e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformationListButtonMessage(1, x, y, z));
-			TransformationListButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 77, 20).m_253136_();
-		guistate.put("button:button_transforms", button_transforms);
-		this.m_142416_(button_transforms);
-		button_transforms1 = Button.m_253074_(Component.m_237115_("gui.fairycraftreborn.transformation_list.button_transforms1"), e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformationListButtonMessage(2, x, y, z));
-			TransformationListButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 25, 77, 20).m_253136_();
-		guistate.put("button:button_transforms1", button_transforms1);
-		this.m_142416_(button_transforms1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
